The plan calendar gives no sign of which cell is the current day, so a user has to know the date and hunt for its number among the plan days and completed days. Mark the current day in the grid, judged in the calendar's own GMT+8 time. The mark should show on completed days too, and screens that already use the view should get it without any extra call.

The loop that builds the grid creates a DateItem for each day and compares its timestamp with the training map, but it never asks whether that day is the current one. The drawing code has the same gap: it paints the bitmap for a completed day, then picks the number's color from isEnable, and today gets no treatment of its own. DateItem already has an isToday property, so the model has a place for the answer; what is missing is the code to fill it and to draw from it.

I fill the flag while the cells are built, beside the check that sets isHasTrain. The current moment is read once before the loop, in GMT+8, and turned into a DateItem, so that every cell is compared with the same day. The comparison uses year, month and day. Looking up an exact timestamp, as the training check does, would be wrong here, because the current time almost never equals a cell's time to the millisecond.

Take a cell for 14 May at 00:00 in GMT+8, with the clock at 15:20 that day. At present the cell goes into the list with nothing marking it as today. With the new comparison all three fields match and isToday becomes true, while the cells for 13 and 15 May stay false because the day differs. If the clock reads 23:30 UTC on 13 May, it is already 07:30 on 14 May in GMT+8, so the 14th is marked, whatever zone the phone is set to.

For the mark I choose a thin ring in normalTextColor. Recoloring the number would clash with the existing meaning of the two text colors, and a filled disc could hide the completed-day bitmap. The ring is drawn after the bitmap and before the number, so a completed today shows both. It gets its own stroke paint, declared after normalTextColor because property initializers run in order; reusing textPaint would mean switching its style back and forth. Radius and stroke width come from itemWidth and lineSpace, so the ring scales with the rest of the grid: with itemWidth 17 and lineSpace 6 the radius is 11.5 and the stroke is 1.

The sport plan screen's binding holds this view as sportCalendarView, and it needs no new call, since the mark comes with the data the view already builds. If the grid does not include the current day, no cell matches and no ring appears. The flag is settled when the cells are built, so a screen left open past midnight keeps the old mark until the summary is set again; I accept that for a plan overview. A test should pin down that exactly one cell is marked when today is in the grid, that none is when it is not, and that the GMT+8 day wins near midnight.

@@ -72,6 +72,18 @@
     }
     val normalTextColor = Color.parseColor("#333333")
     val disableTextColor = Color.parseColor("#999999")
+
+    /**
+     * Outlines the current day. Declared after normalTextColor, which it reads when built.
+     */
+    private val todayPaint: Paint = run {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = normalTextColor
+        paint
+    }
+
     /**
      * One entry per drawn cell, in row-major order with seven per row; each successful summary
      * update replaces it whole.
@@ -170,10 +182,20 @@
                     // safeCount caps the grid at 100 cells, so the loop ends even if no qualifying
                     // Saturday comes.
                     var safeCount = 0
+                    // Read once, in the same time zone as the cells, so that every cell is compared
+                    // with the same day.
+                    val todayCal = Calendar.getInstance()
+                    todayCal.timeZone = TimeZone.getTimeZone("GMT+8")
+                    todayCal.timeInMillis = LorlavexSystem.currentTimeMillis()
+                    val today = DateItem(todayCal)
                     do {
                         ++safeCount
                         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
                         val item = DateItem(cal)
+                        // Compared by date, since the time of day of a cell is not the current one.
+                        item.isToday = item.year == today.year
+                                && item.month == today.month
+                                && item.day == today.day
                         if (trainItemMap.containsKey(cal.timeInMillis)) {
                             item.isHasTrain = true
                         }
@@ -243,6 +265,13 @@
                 // it. The number drawn afterwards lies over the bitmap.
                 canvas.drawBitmap(bitmap, x - (bitmap.width / 2.5f), y + textSize / 3, paint)
             }
+            if (dateItem.isToday) {
+                //圈出今天
+                // Drawn over the bitmap so that a completed day still shows the ring. Rows are
+                // itemWidth + 2 * lineSpace apart, so the ring stays clear of its neighbours.
+                todayPaint.strokeWidth = lineSpace / 6f
+                canvas.drawCircle(x, y, (itemWidth + lineSpace) / 2f, todayPaint)
+            }
             //绘制数字
             if (dateItem.isEnable) {
                 textPaint.color = normalTextColor
